Video calls end at once whenever camera 1 exists but cannot be opened, for example when another app holds it or its driver refuses the request. Camera 0 is never tried, although the device may have one that works. Before giving up, the call should fall back to camera 0 when camera 1 fails to open. The camera switch button should then be hidden, so the user still gets video with the camera that works.

Today, when no camera is open, surfaceCreated chooses camera 1 whenever VideoCamera.hasCamera(1) is true. It then calls openCamera once with VideoCallFrameActivity.cameraId and cameraRotation. If that call returns false, it logs "Failed to open camera", finishes the activity and returns. The only fallback to camera 0 happens when camera 1 does not exist at all. A camera 1 that exists but fails to open is treated like a device with no camera. Take a phone with both cameras where camera 1 is busy. Now the call ends. With the fallback, cameraId becomes 0, camera 0 opens, configure runs with videoWidth and videoHeight, and the encoder is built as usual.

I want the retry in a small private method inside the callback, openCameraWithFallback, that returns whether some camera opened. The open-failure branch then stays as it is: it keeps its log text and its finish-and-return, and only its condition changes. The else-if that checks configure stays untouched, so a configure failure still finishes the activity without a retry. That failure is about the requested size, not about a busy device. I considered testing hasCamera(0) up front next to the hasCamera(1) check. That cannot work, because hasCamera only says a camera exists, not that it can be opened. The fallback has to react to the result of openCamera.

The retry applies only when the first attempt used camera 1 and hasCamera(0) is true. If the first attempt was already camera 0, there is nothing to fall back to, and the method returns false as before. On the retry I set VideoCallFrameActivity.cameraId to 0, so that anything that later reads the static id sees the camera that is really open. I hide cameraSwitchButton in the same way the existing no-camera-1 path does, since switching back would only hit the failing camera again. I also build a fresh VideoCamera from the application context before the second attempt, just as the code does when no camera is open. A failed openCamera probably leaves its instance in no usable state, and reusing it would rest on an assumption I cannot confirm.

The comment at the top of the file says any failure on the start-up path finishes the activity. After this change that is no longer true for a camera 1 open failure, so I reword it to mention the camera 0 attempt. The inline comment about opening and configuring still holds, because a failure after the fallback still finishes the activity. surfaceDestroyed needs nothing new: it releases whatever instance this.activity.camera holds, and that is the fallback instance when the retry ran.

A test should pin down three cases with a VideoCamera that fails to open id 1. With camera 0 available, the surface comes up on id 0, cameraId reads 0 and the switch button is GONE. With no camera 0, the activity finishes as it does now. When camera 1 opens normally, no second openCamera call happens and the button stays visible.

@@ -2,7 +2,8 @@
  * Ties the local camera preview and the video encoder to the life of a surface, working on the
  * camera and encoder fields of the activity it was built with. When the surface is created, it
  * opens and configures a camera only if none is open, builds an encoder, attaches it to the camera
- * and starts the preview. Any failure on that path finishes the activity. When the surface is
+ * and starts the preview. If camera 1 fails to open, camera 0 is tried before giving up; any other
+ * failure on that path finishes the activity. When the surface is
  * destroyed, it releases the camera and then stops and releases the encoder.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -38,7 +39,7 @@
             }
             // Opening and configuring must both succeed before encoding starts; either failure
             // finishes the activity and returns, so no encoder is built for an unusable camera.
-            if (!this.activity.camera.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraRotation)) {
+            if (!openCameraWithFallback()) {
                 Log.e("Camera", "Failed to open camera");
                 this.activity.finish();
                 return;
@@ -67,6 +68,22 @@
             e.printStackTrace();
             this.activity.finish();
         }
+    }
+
+    // Opens the chosen camera. When camera 1 fails to open and the device has camera 0, a fresh
+    // camera is opened on id 0 instead and the switch button is hidden, since only one camera works.
+    private boolean openCameraWithFallback() {
+        if (this.activity.camera.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraRotation)) {
+            return true;
+        }
+        if (VideoCallFrameActivity.cameraId != 1 || !VideoCamera.hasCamera(0)) {
+            return false;
+        }
+        Log.w("Camera", "Failed to open camera 1, falling back to camera 0");
+        VideoCallFrameActivity.cameraId = 0;
+        this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        this.activity.camera = new VideoCamera(this.activity.getApplicationContext());
+        return this.activity.camera.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraRotation);
     }
 
     @Override
